Every message builder in this helper stamps its time with one `SimpleDateFormat` that all callers share. `SimpleDateFormat` is not thread-safe, and heartbeats and fuel-dispensing messages are probably built on different threads, so two messages built at once can get garbled `curtimemills` strings.

The log lines are also misleading. Each one formats its own timestamp and prints a freshly generated UUID. So the heartbeat and order logs show a task id that is never sent, and the deduction-result log shows a random id instead of the echoed one.

Timestamps should be safe under concurrent use. Each log line should show exactly the time and task id that go on the wire. The wire format must not change.

The helper is a singleton, and every builder that stamps a time calls `simpleDateFormat.format(new Date())` on the same field. `SimpleDateFormat` keeps a `Calendar` inside the instance and changes it while formatting. Two threads formatting through it at the same moment can therefore mix each other's fields. The result is a string that matches neither moment and can even be malformed.

The instance is reached from three activities, and the heartbeat is probably driven from a socket callback or timer thread. Deduction and order messages are probably triggered elsewhere. Concurrent use is therefore likely, not hypothetical. A corrupted `curtimemills` in a heartbeat or deduction request is exactly the kind of fault that is hard to trace later.

The second problem sits in the same lines. In `sendHeartData`, `sendResultPush` and `sendgenerateOrder`, the `Log.d` call builds its message from its own `simpleDateFormat.format(new Date())` and its own `UUID.randomUUID ( ).toString ( )`. The body then formats the time again and, for the heartbeat and the order, generates another UUID. The logged task id is never the one sent. In `sendResultPush` it is worse: the body echoes `deduction.getTaskid ( )`, but the log shows an unrelated random value, so the log cannot be used to match the answer to the push it acknowledges. The two timestamps can also differ if a second boundary falls between the two format calls.

Here is an example. A heartbeat built at about 09:15:30 today logs "Date获取当前日期时间2024-05-06 09:15:30taskid-" followed by one UUID. The body it returns carries a different UUID, and possibly "2024-05-06 09:15:31" if the clock ticked in between. After the rework, the builder takes one `curtimemills` and one `taskid` at the start and uses both in the log line and the body. The logged UUID is then the sent UUID, and the logged time is the sent time.

For `sendResultPush` with a pushed result whose task id is "abc", the log today prints some random UUID. Afterwards it prints "taskid-abc", the same value placed in the body.

For thread safety I consider three routes. The first is a new `SimpleDateFormat` per call. That is simple, but it allocates a formatter per message and leaves the shared field as an unused trap. The field is package-private, so something else in the package may read it, and I do not want to remove it or change its type.

The second route is a `ThreadLocal` formatter. It would require changing that field's type, with the same compatibility worry. The third is `java.time`'s `DateTimeFormatter`, which is immutable, but it needs a newer Android API level than this code can probably assume.

Synchronising on the existing field inside one private `formatNow()` method keeps the field and keeps the pattern "yyyy-MM-dd HH:mm:ss" byte for byte. The cost is a short lock around a single format call, which is negligible at heartbeat and payment-message rates.

Alongside it I add a private `newTaskId()` so the builders that start a new exchange share one way of making ids. The builders are `sendHeartData`, `deductionFor` and `sendgenerateOrder`. This is not a behaviour change: the value is still `UUID.randomUUID().toString()`. It only gives the builders one place where the rule lives.

Every builder that stamps a time has to move to `formatNow()`, otherwise the race stays open through whichever one is left behind. That covers `sendHeartData`, `sendCommonData`, `deductionFor`, `sendResultPush`, `sendgenerateOrder`, `sendCompensationPlates` and `sendCompensationOrder`. `sendETCLicensePlatePushReply` sets no time and stays untouched. The file header says the builders stamp from the shared field. That is still true, but I extend it to mention the lock and the single value per message, so a later maintainer does not reintroduce a direct `format` call. The field gets a comment saying the same.

Some existing comments must stay accurate. `sendHeartData` still copies server id and client ip from `response` after the log line, so a null `response` still fails at the same point. `deductionFor` keeps its comment about a fresh task id per request. The `sendgenerateOrder` comment about `getData()` being called once per field and the first call throwing on null remains true, because I leave those field reads alone.

In `sendResultPush`, I read `deduction.getTaskid ( )` before the log line so the log can show it. A null `deduction` therefore now throws before anything is logged, instead of after. That is a minor ordering difference in a failure path that already throws, and I note it in the comment there. A null task id in the push logs as "taskid-null" and goes into the body as null, the same as the body did before.

Nothing a caller passes changes, and no method signature changes. The message objects carry the same fields with the same formats. Only the log text changes, and only in its values, not its shape: the prefix "Date获取当前日期时间" and "taskid-" stay, and the tags stay as they are.

A test should check three things. First, `curtimemills` still matches the pattern for each builder. Second, for the heartbeat and order builders, the task id in the body is a well-formed UUID that differs between two calls. Third, for `sendResultPush`, the body task id equals the pushed one. A concurrency test should build many heartbeats and deduction requests from several threads at once, then assert that every `curtimemills` parses back with the same pattern and reformats to the identical string. With the unsynchronised field, such a test would probably fail intermittently; with the lock it should always pass.

@@ -3,8 +3,12 @@
  * Callers get the single shared instance through getInstance and call the builder they need. Each
  * builder fills a fresh BodyBean and wraps it in its message object. All builders except the plate
  * push reply stamp curtimemills from the shared simpleDateFormat field, which formats as
- * year-month-day hours:minutes:seconds on a 24-hour clock in the device time zone. Task ids are
- * either new random UUIDs or echoed from the caller, depending on the message.
+ * year-month-day hours:minutes:seconds on a 24-hour clock in the device time zone. The field is
+ * only ever used through formatNow, which formats under the field's own lock, because
+ * SimpleDateFormat is not safe to share between threads and the builders are called from more
+ * than one. Each builder takes its timestamp once and uses that same value in its log line and
+ * its body. Task ids are either new random UUIDs or echoed from the caller, depending on the
+ * message, and a builder that logs prints the task id it actually sends.
  */
 package com.eldaza.modules.socket.helper;
 
@@ -38,7 +42,26 @@
 	public static final String TAG = "SendDataHelper";
 	
 	// 当前时间
+	// Not thread-safe on its own: always format through formatNow, never directly.
 	SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * SimpleDateFormat keeps its working calendar inside the instance, so two threads formatting
+	 * through the shared field at once can produce mixed-up strings. Every builder gets its
+	 * curtimemills here, formatted under the field's own lock.
+	 */
+	private String formatNow() {
+		synchronized (simpleDateFormat) {
+			return simpleDateFormat.format(new Date());
+		}
+	}
+
+	/**
+	 * New random task id for messages that start a new exchange rather than answer one.
+	 */
+	private String newTaskId() {
+		return UUID.randomUUID ( ).toString ( );
+	}
 
 	/**
 	 * Private so that instances come only from getInstance.
@@ -72,16 +95,19 @@
 	 */
 	public HeartData sendHeartData(Context context,
 			TCPconnectionFeedback response) {
-		Log.d( "soc=", "Date获取当前日期时间" + simpleDateFormat.format(new Date()) + "taskid-" + UUID.randomUUID ( ).toString ( ) );
+		// One timestamp and one task id per heartbeat, so the log line shows exactly what is sent.
+		String curtimemills = formatNow();
+		String taskid = newTaskId();
+		Log.d( "soc=", "Date获取当前日期时间" + curtimemills + "taskid-" + taskid );
 		HeartData heartData = new HeartData();
 		HeartData.BodyBean bodyBean = new HeartData.BodyBean();
 		// Server id and client ip are copied from the received feedback, so the heartbeat names
 		// the same server and client; response must be non-null.
 		bodyBean.setServerid ( response.getServerid ( ) );
 		bodyBean.setClientip ( response.getClientip ( ) );
-		bodyBean.setCurtimemills ( simpleDateFormat.format(new Date()) );
+		bodyBean.setCurtimemills ( curtimemills );
 		// Each heartbeat gets a new random task id instead of one taken from the request.
-		bodyBean.setTaskid ( UUID.randomUUID ( ).toString ( ) );
+		bodyBean.setTaskid ( taskid );
 		heartData.setBody ( bodyBean );
 		return  heartData;
 	}
@@ -99,7 +125,7 @@
 		// can carry the ids of the request it answers.
 		SendCommonData sendCommonData = new SendCommonData();
 		SendCommonData.BodyBean bodyBean = new SendCommonData.BodyBean();
-		bodyBean.setCurtimemills ( simpleDateFormat.format(new Date()) );
+		bodyBean.setCurtimemills ( formatNow() );
 		bodyBean.setDeviceid( deviceid );
 		bodyBean.setPosttc ( posttc );
 		bodyBean.setServerid ( serverid );
@@ -133,10 +159,10 @@
 		DeductionFor.BodyBean bodyBean = new DeductionFor.BodyBean();
 		bodyBean.setDeviceid ( deduction.getDeviceid ( ));
 		bodyBean.setChannelid ( deduction.getChannelid ( ) );
-		bodyBean.setCurtimemills ( simpleDateFormat.format(new Date()) );
+		bodyBean.setCurtimemills ( formatNow() );
 		// A new task id is generated for every request, while device, channel, plate, bill and
 		// fuel fields are copied one for one from deduction.
-		bodyBean.setTaskid ( UUID.randomUUID ( ).toString ( ) );
+		bodyBean.setTaskid ( newTaskId() );
 		bodyBean.setPlate ( deduction.getPlate ( )  );
 		bodyBean.setBillid ( deduction.getBillid ( ) );
 		// The timeout is always the fixed string "10", whatever the deduction holds.
@@ -157,14 +183,17 @@
 	 */
 	public DeductionResultFor sendResultPush(Context context,
 									   DeductionResultPush deduction) {
-		Log.d( "soc=扣费结果应答", "Date获取当前日期时间" + simpleDateFormat.format(new Date()) + "taskid-" + UUID.randomUUID ( ).toString ( ) );
+		// Task id and bill id are echoed from the pushed result so the answer matches the push it
+		// acknowledges; deductionFor, by contrast, makes a new task id. The echoed id is read first
+		// so the log line shows it, which means a null deduction now fails before anything is logged.
+		String curtimemills = formatNow();
+		String taskid = deduction.getTaskid ( );
+		Log.d( "soc=扣费结果应答", "Date获取当前日期时间" + curtimemills + "taskid-" + taskid );
 		DeductionResultFor deductionFor = new DeductionResultFor();
 		DeductionResultFor.BodyBean bodyBean = new DeductionResultFor.BodyBean();
-		bodyBean.setCurtimemills ( simpleDateFormat.format(new Date()) );
+		bodyBean.setCurtimemills ( curtimemills );
 		bodyBean.setDeviceid ( deduction.getDeviceid ( ) );
-		// Task id and bill id are echoed from the pushed result so the answer matches the push it
-		// acknowledges; deductionFor, by contrast, makes a new task id.
-		bodyBean.setTaskid ( deduction.getTaskid ( ) );
+		bodyBean.setTaskid ( taskid );
 		bodyBean.setBillid ( deduction.getBillid ( ) );
 		deductionFor.setBody ( bodyBean );
 		return deductionFor;
@@ -176,14 +205,17 @@
 	 */
 	public YLETC sendgenerateOrder(Context context,
 								   GenerateOrder generateOrder) {
-		Log.d( "soc=油联ETC扣费结果", "Date获取当前日期时间" + simpleDateFormat.format(new Date()) + "taskid-" + UUID.randomUUID ( ).toString ( ) );
+		// One timestamp and one new task id per order message, used in both the log and the body.
+		String curtimemills = formatNow();
+		String taskid = newTaskId();
+		Log.d( "soc=油联ETC扣费结果", "Date获取当前日期时间" + curtimemills + "taskid-" + taskid );
 		YLETC yletc = new YLETC();
 		YLETC.BodyBean bodyBean = new YLETC.BodyBean();
-		bodyBean.setCurtimemills ( simpleDateFormat.format(new Date()) );
+		bodyBean.setCurtimemills ( curtimemills );
 		// Every field comes from generateOrder.getData(), called once per field; if it returns
 		// null, this first call throws NullPointerException.
 		bodyBean.setServerid ( generateOrder.getData ( ).getServerid ( ) );
-		bodyBean.setTaskid ( UUID.randomUUID ( ).toString ( ) );
+		bodyBean.setTaskid ( taskid );
 		bodyBean.setPlate ( generateOrder.getData ( ).getPlateNumber() );
 		bodyBean.setPayamount ( generateOrder.getData ( ).getRealpayAmount () );
 		bodyBean.setOrderStatus ( generateOrder.getData ( ).getOrderStatus ( ) );
@@ -201,7 +233,7 @@
 		SendCompensationPlates sendCompensationPlates = new SendCompensationPlates();
 		SendCompensationPlates.BodyBean bodyBean = new SendCompensationPlates.BodyBean();
 		// Only the timestamp, server id and task id are sent, with no device or station fields.
-		bodyBean.setCurtimemills ( simpleDateFormat.format(new Date()) );
+		bodyBean.setCurtimemills ( formatNow() );
 		bodyBean.setServerid ( serverid );
 		bodyBean.setTaskid ( taskid );
 		sendCompensationPlates.setBody(bodyBean);
@@ -222,7 +254,7 @@
 		// stationid, but wraps them in a SendCompensationOrder.
 		SendCompensationOrder sendCompensationOrder = new SendCompensationOrder();
 		SendCompensationOrder.BodyBean bodyBean = new SendCompensationOrder.BodyBean();
-		bodyBean.setCurtimemills ( simpleDateFormat.format(new Date()) );
+		bodyBean.setCurtimemills ( formatNow() );
 		bodyBean.setDeviceid ( deviceid );
 		bodyBean.setPosttc ( posttc );
 		bodyBean.setServerid ( serverid );
